Keypad keys that show their digit hide it again a fixed five seconds after the timer restarts, and no caller can change that. Some keypad styles want the digits to fade sooner, and others want them to stay until the code hides them explicitly. Callers should be able to set how long a shown digit survives, and also turn automatic hiding off entirely. Keys that are never configured must behave exactly as they do now, still using five seconds, so that the existing keypad controllers keep working unchanged.

Right now the hide timer is tied to a single constant, DELAY_MILLIS, which is 5 * 1000 = 5000 ms. The only place the timer starts is inside setShowNumber. When show is true and the digit was already shown, it calls removeCallbacks(this) and then postDelayed(this, DELAY_MILLIS). When that runnable fires, run() calls setShowNumber(false), the state flips and the view invalidates, so the digit disappears. Nothing outside the class can change that duration, because the constant is private and static.

The problem is that the lifetime of the digit is a display decision, and the keypad controllers own those decisions, not the key. Controllers already shape each key through styleKey, and some of them call setEnableFunction(false). One global five-second value forces every keypad style into the same behaviour. There is also no way to say "keep the digit until I hide it", short of never calling setShowNumber(true) a second time.

I want a per-instance delay field that starts out as DELAY_MILLIS, plus a public setter. I keep the constant and treat it as the default rather than deleting it. That leaves untouched instances with exactly today's behaviour, and the number still sits in one named place. A getter comes with the setter so a controller can read back what a key is using, which is handy when several keys are styled the same way.

The next question is what a zero or negative delay should mean. If I simply passed the field to postDelayed, a delay of 0 would post run() almost at once, and the digit would flash and vanish on every refresh. That is useless. A negative value would behave the same way. Treating any value of zero or less as "automatic hiding is off" gives callers the missing option without a separate boolean flag. It also keeps the API to one number. I considered a dedicated enable/disable method for the timer, but that creates two pieces of state that can disagree, for example a disabled timer with a positive delay. The single-value rule avoids that.

Inside setShowNumber, the restart branch keeps its removeCallbacks(this) call unconditionally. That way, even when hiding is off, any run still pending from an earlier, positive delay is cancelled on refresh. Only the postDelayed call, and the log line that announces it, move under a hideDelayMillis > 0 check. The invalidate logic above it stays as it is. The first switch from hidden to shown still posts nothing, which matches the existing documented behaviour, so I am not touching that.

The setter has its own edge case. If a caller turns hiding off while a hide is already scheduled, the pending run would still fire and hide the digit. That contradicts what the caller just asked for. So when the new value is zero or less, the setter also calls removeCallbacks(this). For a positive value, I deliberately do not reschedule. The view has no record of whether a run is pending or when it was posted, and rescheduling blindly could start a timer the current rules would never start, for example right after the first show. So a positive change applies from the next restart, and a hide already pending keeps its old time. I say exactly that in the setter's comment so nobody expects an immediate effect.

Some comments become false and need updating. The class header talks about "a five-second timer". It should say five seconds by default, that the setter can change it, and that zero or less turns the timer off. The field comment on DELAY_MILLIS should call it the default delay. The Javadoc on setShowNumber should mention that the restart only posts when the delay is positive, and otherwise just cancels the pending run.

Two examples. A key configured with setHideDelayMillis(2000) receives setShowNumber(true) twice. Today the second call posts run() for 5000 ms. With the change, it posts for 2000 ms, so the digit hides three seconds sooner. A key configured with setHideDelayMillis(0) receives the same two calls. Today that option does not exist, and the second call would schedule a hide at 5000 ms. With the change, the second call cancels anything pending and posts nothing, so the digit stays until something calls setShowNumber(false). A key that is never configured still posts for 5000 ms, exactly as before.

For callers, the existing controllers call setEnableFunction and styleKey, and they construct keys through the normal constructors. None of those paths change, and no existing name or signature changes. The lines under uses therefore compile and behave as they do today. The only visible additions are setHideDelayMillis and getHideDelayMillis, and callers must know those names to use the feature.

A test should pin down four things. First, a fresh view reports 5000 from the getter. Second, after setHideDelayMillis(2000), a show-show sequence leaves the digit visible just before 2000 ms and hidden after it, which a Robolectric looper can advance. Third, with a delay of 0 or -1, the digit is still visible long after 5000 ms. Fourth, lowering the delay to 0 while a hide is pending cancels that hide. A fifth case can check that raising a positive delay does not disturb an already-pending hide.

@@ -3,7 +3,8 @@
  * view's tag, which must be an Integer, and is drawn only while the key is enabled and showNumber
  * is true. Pressing dims the key to 0.6 alpha and releasing restores full alpha. The view is also
  * its own Runnable: calling setShowNumber(true) while the digit is already shown restarts a
- * five-second timer, and when that timer fires, run hides the digit.
+ * timer, five seconds unless setHideDelayMillis chose another delay, and when that timer fires,
+ * run hides the digit. A delay of zero or less turns the timer off, so the digit stays shown.
  */
 package com.elnetra.core.password.custom;
 
@@ -30,9 +31,14 @@
     private boolean showNumber;
     private Paint paint;
     /**
-     * Delay before run hides the digit: 5 * 1000 = 5000 ms.
+     * Default delay before run hides the digit: 5 * 1000 = 5000 ms.
      */
     private static final long DELAY_MILLIS = 5 * 1000;
+    /**
+     * Delay used each time the hide timer restarts. Zero or less means the timer never hides the
+     * digit.
+     */
+    private long hideDelayMillis = DELAY_MILLIS;
 
     public KeyPadView(Context context) {
         super(context);
@@ -131,9 +137,9 @@
 
     /**
      * Redraws only when the value changes. The timer restarts only when true is set while the
-     * digit is already shown. The first switch from hidden to shown posts nothing, so the digit
-     * stays until another call hides it. Calling removeCallbacks first keeps at most one run
-     * pending.
+     * digit is already shown, and only if the hide delay is positive; otherwise the pending run is
+     * just cancelled. The first switch from hidden to shown posts nothing, so the digit stays until
+     * another call hides it. Calling removeCallbacks first keeps at most one run pending.
      */
     public void setShowNumber(boolean show) {
         boolean oldState = showNumber;
@@ -143,9 +149,28 @@
             invalidate();
         }
         if (oldState && showNumber) {
-            Log.d(TAG, "post delay this");
             removeCallbacks(this);
-            postDelayed(this, DELAY_MILLIS);
+            if (hideDelayMillis > 0) {
+                Log.d(TAG, "post delay this");
+                postDelayed(this, hideDelayMillis);
+            }
         }
     }
+
+    /**
+     * Sets how long the digit stays shown after the hide timer restarts. A value of zero or less
+     * turns automatic hiding off and cancels a hide that is already pending. A positive value
+     * takes effect the next time the timer restarts; a hide already pending keeps its old time.
+     */
+    public void setHideDelayMillis(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (hideDelayMillis <= 0) {
+            Log.d(TAG, "auto hide disabled");
+            removeCallbacks(this);
+        }
+    }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
 }
